The profile screen throws away edits without warning. If the user changes fields such as the contact number or address and then picks another student from the student list, the form is refilled from the new student and the typed values are lost. The same happens when the user leaves the screen with the back button. When the form differs from what was last loaded, the user should be asked to confirm before switching student or leaving. When nothing has changed, both actions should behave exactly as they do today.

Today `onStudSelectEvent` cancels the picker dialog, sets `student` from the event, calls `setData()` and then removes the sticky event. `setData()` writes every form field from `student` unconditionally. Its own comment says that unsaved edits are overwritten each time. The back button is not overridden, so leaving the screen simply finishes the activity. Neither path checks whether the form holds anything the user typed but has not sent through `onRegisterClick`.

To know whether there are unsaved edits, I need a reference point. The natural one is the moment `setData()` finishes filling the form. That happens on create, after a student is switched in, and after a successful `updateStudent` or picture upload, because both refill from the server's copy. I will record a snapshot of the editable values at the end of `setData()`, inside the `student != null` block. Later I compare it with a fresh snapshot of the current form. A dirty flag set by text watchers would be the other obvious route. It would need a watcher on every `EditText` and on both spinners, and it would report a change even when the user types a value and then restores the original. Comparing snapshots avoids both problems.

The snapshot covers exactly what `onRegisterClick` sends from the form: roll number, contact, email, address, city, pin, date of birth text, Aadhaar, GR number, and the two spinner selections. I use the trimmed text where `onRegisterClick` trims and the raw text for the roll number, which it sends untrimmed. That way a stray trailing space in a trimmed field does not count as a change. The name field is left out because it is disabled, and the picture is left out because it uploads on its own right after the crop. For the spinners I read `selectedGender` and `selectedBloodGrp` rather than the spinner positions, since those fields hold the values that would actually be sent.

One subtlety is the spinner listeners. `setData()` calls `setSelection`, and the listener may fire afterwards. When it fires for a matching entry, it writes the same string that `setData()` already copied into `selectedGender` or `selectedBloodGrp`. When the stored value matches nothing, the spinner stays where it was, and a late callback for that position writes the value the field already holds. So the snapshot taken at the end of `setData()` stays consistent with the later callbacks, and no change is reported for a form the user never touched.

In `onStudSelectEvent`, the sticky event is now removed before the unsaved-changes check. If a confirmation is showing and the activity stops, the next `onStart` therefore does not deliver the event again and stack a second prompt. The picker dialog is still cancelled first, inside the same empty catch. If `hasUnsavedChanges()` is false, the handler sets `student` and calls `setData()` right away, exactly as now. If it is true, an `AlertDialog` asks whether to discard. Only the positive button switches student. The negative button leaves the current student and all typed values in place. The selected student is held in a final local so the button listener can use it.

`onBackPressed` gets the same treatment. With no unsaved changes it calls `super.onBackPressed()`. Otherwise it asks, and the discard button calls `Profile.super.onBackPressed()` from the anonymous listener. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, and the listener needs `DialogInterface`, so both imports come in. The texts are plain literals, matching the hardcoded validation toasts in this class.

Edge cases: when `student` is null at start, `setData()` fills nothing and takes no snapshot. `savedFormState` stays null and `hasUnsavedChanges()` returns false. Nothing can be saved without a student in any case. After a failed save, the snapshot is unchanged, so the edits still count as unsaved, which is correct. After a successful save, `setData()` runs on the server's returned student and the snapshot is retaken. A normal sequence of edit, save, then switch therefore never prompts. The email that `setupFonts` prefills from device accounts is set before `setData()`. It is overwritten and captured in the snapshot, so it never shows up as a change.

The comment on `setData()` claims it runs after each student event and that edits are overwritten each time. That is no longer accurate, so I will reword it to say that a student switch reaches it only after the check or confirmation. The comment about removing the sticky event moves with the call and explains why removal now comes first.

For example, say the loaded student has contact "9876543210" and the user changes it to "9876500000" and then picks another student. Today the form immediately shows the second student's data and the new number is gone. With the change, the snapshot holds the old contact while the current form holds the new one, so the dialog appears. Choosing "Keep editing" leaves "9876500000" on screen under the first student. As a second case, the user changes the address and then types the original back before pressing back. The two snapshots are equal, so the activity finishes with no prompt, as it does today.

A test should cover four cases. An untouched form switches and closes without a prompt. Editing any one sent field, or choosing a different gender or blood group, triggers the prompt on both paths. Declining keeps both the student and the typed values. A successful save clears the dirty state.

@@ -19,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -48,6 +49,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -214,6 +216,12 @@
      * until the picker has been opened once.
      */
     Dialog dialog;
+
+    /**
+     * Form values as setData last filled them; compared with the current form to tell whether the
+     * user has edits that would be lost. Stays null until a student has been loaded.
+     */
+    private String savedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,11 +417,28 @@
         } catch (Exception e) {
 
         }
-        student = event.student;
-        setData();
         // Removing the sticky event keeps it from being delivered again at the next onStart, which
-        // would reset the form to this student.
+        // would reset the form to this student. It is removed before asking, so a pending
+        // confirmation does not bring the event back.
         EventBus.getDefault().removeStickyEvent(event);
+        final DBStudent selectedStudent = event.student;
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this profile are not saved. Switch student anyway?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            student = selectedStudent;
+                            setData();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            student = selectedStudent;
+            setData();
+        }
 
     }
 
@@ -468,8 +493,9 @@
 
     /**
      * Fills every form field from student; with a null student it does nothing and leaves the
-     * views as they are. It runs on create, after each student event and after each successful
-     * server call, so unsaved edits are overwritten each time.
+     * views as they are. It runs on create, after each successful server call, and after a student
+     * event once there are no unsaved edits or the user has agreed to discard them. It records the
+     * filled values as the new unsaved-changes reference.
      */
     private void setData() {
 
@@ -532,8 +558,50 @@
             //loadProfilePic
             Glide.with(context.getApplicationContext()).load(student.getProfilePic()).placeholder(R.drawable.stud_avatar_placeholder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(studProfilePicIv);
 
-        }
-
+            savedFormState = formSnapshot();
+        }
+
+    }
+
+    /**
+     * Joins the form values onRegisterClick sends, trimmed the same way, so the form can be
+     * compared with what setData last filled in.
+     */
+    private String formSnapshot() {
+        return rollNoEt.getText().toString() + "\n"
+                + contactNoEt.getText().toString().trim() + "\n"
+                + emailEt.getText().toString().trim() + "\n"
+                + addressEt.getText().toString().trim() + "\n"
+                + cityEt.getText().toString().trim() + "\n"
+                + pinEt.getText().toString().trim() + "\n"
+                + dobEt.getText().toString().trim() + "\n"
+                + adharEt.getText().toString().trim() + "\n"
+                + grEt.getText().toString().trim() + "\n"
+                + selectedBloodGrp + "\n"
+                + selectedGender;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(formSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this profile are not saved. Leave anyway?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Profile.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
